The goods search screen repeats itself where it should decide things once. The text shown for the recent searches mode is typed separately where the tab sets it and where the list loader compares it, so rewording one silently loads the wrong list. The two tab handlers are mirror images, the on-screen back button repeats the whole system back sequence, and loading recent searches swaps in another list object while loading hot searches refills the existing one. Please simplify this so each rule has one home, with the same labels, entries, order and results as today.

The weak point is how this screen remembers which mode it is in. There is no separate state: loadHistory reads the text of modeText and compares it with the literal 最近搜索过, and the recent_tab case in onClick writes that same literal. The two copies have to match character for character, and nothing in the code ties them together. If someone rewords the label in the click handler only, the comparison is false, the else branch runs, and the recent tab quietly shows hot searches.

The tab cases are the second repetition. Each one sets the enabled state of recentTab and allTab, writes a label and calls loadHistory. The recent case passes false and true, the other passes true and false, and beyond that only the label differs. That is one operation with a single yes-or-no input, written out twice, and a future step in tab switching would have to be remembered in both places.

The third is leaving the screen. The back_img case calls setResult with RESULT_OK and getIntent(), then super.onBackPressed(), then overridePendingTransition(0, 0). The onBackPressed override has exactly those three calls in the same order. The existing comment in the case even admits that it skips the override only to repeat its steps.

The last one is subtler. loadHistory begins with historyList.clear(), and the hot branch then fills that cleared list. The recent branch instead assigns the query result to the field, so the clearing was wasted on an object about to be dropped. A reader has to work out that one branch mutates while the other replaces, and any code that had kept the earlier reference would be left with an empty list.

My first thought is to replace the label as state with a boolean field. I decide against it. At startup the mode is whatever text the layout gives modeText, so a field would have to be initialised from the label anyway, and from then on there would be two records of the mode to keep in step. The label stays the state, but only isRecentMode interprets it and only switchTab writes it within this class, both through the constant MODE_RECENT. MODE_HOT sits beside it for the other label.

switchTab takes recent as its argument. It sets recentTab enabled to !recent and allTab enabled to recent, picks the label, then calls loadHistory. The order matters: loadHistory decides from the label, so the label must be written first, just as both cases do now. I keep the handlers as separate switch cases, because the mapping from view to mode is the only thing they should still say.

For the list I settle on one rule: clear the object, then refill it. loadHistory becomes a short choice between addRecentSearches and addHotSearches, followed by the adapter notification that is already there. Always replacing the list would be equally uniform, but it carries more risk, since the hot path today keeps the object and something outside these lines could probably be holding it. Refilling in place serves a reader that goes through the field as well as one that kept a reference.

In addRecentSearches I keep the query result in a typed local before copying it. The current code assigns queryAll straight to a List of StonePromptGoodsSearchHistory, and the local has the same type, so the call compiles just as it does now without my assuming more about its signature. It also means the trailing 清空记录 entry is added to the screen's own list and no longer to the list the helper returned, which is a tidier boundary.

Take a store holding two searches, abc and def, in that query order, and a tap on the recent tab. Under the present lines recentTab is disabled, allTab is enabled, the label becomes 最近搜索过, and historyList ends up as the query's own list with abc, def and 清空记录. Under the new lines switchTab(true) gives the same enabled states and label, and historyList is the object it was before, now holding the same three entries in the same order.

With an empty store the same tap gives no entries either way. Today the field points at the empty query result and the size check skips the trailing entry. Afterwards the cleared list simply stays empty, because the copy and the trailing entry both sit behind the same check. Tapping the other tab gives switchTab(false): recentTab enabled, allTab disabled, the label 大家都在搜, and one entry for each string in hot_search_array in array order, as now.

Startup deserves its own look, because no tab has been tapped by then. Any label other than 最近搜索过 selects the hot list today, including a text that matches neither tab. isRecentMode keeps that exact equality test, so an unexpected layout text still falls to the hot list. I do not compare against MODE_HOT, since that would raise the question of what a third text means and could change the answer.

For the back button, the case now calls onBackPressed(). In this class that runs setResult, the superclass call and the transition override in the order the case spells out today, so the caller still receives RESULT_OK with the launching intent and the exit still has no animation. The one theoretical difference is a subclass overriding onBackPressed, which would now see this button too; that is what one would expect of a back button. I add a line to the comment there so nobody later assumes only the system key arrives.

I leave submitSearch as it stands. It ends in its own way, and the editor action listener calls it directly, so its name and behaviour must hold. Folding it into a shared exit helper would blur a difference between submitting and going back for little gain. The 清空记录 text also keeps its spelling, since the item click handling probably recognises that entry by it; that remains to be checked before anyone rewords it.

A test should pin what could slip in a rewrite like this. After each tab tap it should check both enabled states, the label and the exact entries, with an empty store and with a filled one. Switching recent, hot and recent again should show no leftovers or duplicated trailing entry, and historyList should be the same object throughout. Finally, the on-screen button and the system back key should each finish with RESULT_OK and the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a goods keyword and hands it back to the calling screen, while a grid shows
  * either stored past searches or a fixed hot-search list. The tabs rewrite modeText, and
- * loadHistory reads that label to choose which list to fill, so the label text is the mode state.
+ * isRecentMode reads that label to choose what loadHistory shows, so the label text is the mode
+ * state. The list behind the grid is one object that is cleared and refilled on every load.
  * Submitting stores a new keyword once in the local record store and finishes with RESULT_OK.
  */
 package com.ixrelio.www.supply;
@@ -29,6 +30,11 @@
  */
 public class PromptGoodsSearchDateilActivity extends BasicActivity implements View.OnClickListener {
 
+	// Texts shown in modeText. The label doubles as the mode state: switchTab writes one of
+	// these, and isRecentMode compares the label with MODE_RECENT.
+	private static final String MODE_RECENT = "最近搜索过";
+	private static final String MODE_HOT = "大家都在搜";
+
 	private TextView allTab, recentTab;
 	TextView modeText;
 
@@ -53,28 +59,50 @@
 	}
 
 	private void loadHistory() {
+		// Both modes refill the same list object.
 		historyList.clear();
-		// The branch depends on the label text. At startup that is whatever the layout gives
-		// modeText; after that, the tab handlers set it. The recent branch replaces historyList
-		// with the query result rather than filling the cleared list.
-		if (modeText.getText().toString().equals("最近搜索过")) {
-			historyList = ActiveRecordHelper.getInstance().queryAll(
-					StonePromptGoodsSearchHistory.class);
-			if(historyList.size()!=0){
-				// The trailing clear-records entry is added only when at least one stored search
-				// exists, so an empty history shows an empty grid.
-				historyList.add(new StonePromptGoodsSearchHistory("清空记录"));
-			}
+		if (isRecentMode()) {
+			addRecentSearches();
 		} else {
-			String[] hotSearch = getResources().getStringArray(
-					R.array.hot_search_array);
-			for (int i = 0; i < hotSearch.length; i++) {
-				historyList.add(new StonePromptGoodsSearchHistory(hotSearch[i]));
-			}
+			addHotSearches();
 		}
 		// The adapter is built from the activity alone and is notified after each refill of
 		// historyList.
 		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否显示历史搜索
+	 */
+	private boolean isRecentMode() {
+		// At startup the label is whatever the layout gives modeText; after that, switchTab
+		// sets it. Any text other than MODE_RECENT means the hot-search list.
+		return modeText.getText().toString().equals(MODE_RECENT);
+	}
+
+	/**
+	 * 历史搜索
+	 */
+	private void addRecentSearches() {
+		List<StonePromptGoodsSearchHistory> stored = ActiveRecordHelper.getInstance().queryAll(
+				StonePromptGoodsSearchHistory.class);
+		if (stored.size() != 0) {
+			historyList.addAll(stored);
+			// The trailing clear-records entry is added only when at least one stored search
+			// exists, so an empty history shows an empty grid.
+			historyList.add(new StonePromptGoodsSearchHistory("清空记录"));
+		}
+	}
+
+	/**
+	 * 热门搜索
+	 */
+	private void addHotSearches() {
+		String[] hotSearch = getResources().getStringArray(
+				R.array.hot_search_array);
+		for (String keyword : hotSearch) {
+			historyList.add(new StonePromptGoodsSearchHistory(keyword));
+		}
 	}
 
 	private void bindListeners() {
@@ -113,6 +141,7 @@
 	public void onBackPressed() {
 		// Returns the launching Intent with RESULT_OK, keeping any extras it already holds.
 		// Passing 0, 0 turns off the exit animation.
+		// The on-screen back button (back_img) leaves through here as well.
 		setResult(RESULT_OK, getIntent());
 		super.onBackPressed();
 		this.overridePendingTransition(0, 0);
@@ -126,28 +155,30 @@
 				searchEdit.setText("");
 				break;
 			case R.id.recent_tab:
-				recentTab.setEnabled(false);
-				allTab.setEnabled(true);
-				modeText.setText("最近搜索过");
-				loadHistory();
+				switchTab(true);
 				break;
 			case R.id.all_tab:
-				recentTab.setEnabled(true);
-				allTab.setEnabled(false);
-				modeText.setText("大家都在搜");
-				loadHistory();
+				switchTab(false);
 				break;
 			case R.id.back_img:
-				setResult(RESULT_OK, getIntent());
-				// Calls the superclass directly, so this class's onBackPressed is skipped, but its
-				// result and transition steps are repeated here.
-				super.onBackPressed();
-				this.overridePendingTransition(0, 0);
+				onBackPressed();
 				break;
 			case R.id.retry_button:
 				submitSearch();
 				break;
 		}
+	}
+
+	/**
+	 * 切换标签并重新加载列表
+	 */
+	private void switchTab(boolean recent) {
+		// The selected tab is disabled, so only the other one can be tapped.
+		recentTab.setEnabled(!recent);
+		allTab.setEnabled(recent);
+		// The label has to be set before loading, because loadHistory depends on it.
+		modeText.setText(recent ? MODE_RECENT : MODE_HOT);
+		loadHistory();
 	}
 
 	/**
